Every legendary item has to be listed twice in the item registry: once as its own field and again, by hand, in the list that sets the creative tab order and backs the legendary id check. If someone adds a weapon and forgets the second entry, it registers fine but silently vanishes from the creative tab and the recipe viewer, and is not treated as legendary by the craft checks. Registering an item once should be enough to include it everywhere, in declaration order. The current order and set of 27 items must stay exactly as they are today.

Right now the class registers each item as a static DeferredItem field, through either registerLegendaryMelee, registerLegendaryBow, or a direct ITEMS.register call. Further down, ORDERED_ITEMS repeats every one of those fields inside a List.of. LEGENDARY_ITEMS is then built from that list by createLegendaryMap. orderedItems() returns the list, which the creative tab and the JEI plugin walk. isLegendary checks the map, which the crafting event handler relies on. So the hand-written list is the only thing that decides whether an item counts as legendary, and the comment above it says so: an item missing there is neither shown in the tab nor counted by isLegendary.

The weakness is that nothing ties the two listings together. Say I add FROST_AXE = registerLegendaryMelee("frost_axe", ...) below AIGLOS and forget ORDERED_ITEMS. The game still starts and the item exists. But isLegendary(hoplitelegendary:frost_axe) returns false, the tab never shows it, and JEI never lists it. Nothing fails loudly. The list also carries a positional trap. If it is ever moved above an item field, that field is still null while List.of runs. List.of then throws, and the class fails to initialise.

What I want is for registration itself to record the item. The plan has three parts. A mutable list sits directly under ITEMS. A single private helper, registerLegendary, calls ITEMS.register and appends the returned holder to that list. Every item goes through the helper: both existing helpers delegate to it, and the eight direct registrations (the cannon, the casters, the crossbow, the trident and the war pick) call it in place of ITEMS.register. The ordered list then equals the declaration order of the fields, with no second copy to keep in sync.

That raises the question of when to take the immutable snapshot. If I keep a ORDERED_ITEMS field at the bottom of the class, the "must stay below every item field" rule remains. It just becomes quieter: a field declared after the snapshot would be dropped rather than crash the class. That is worse than today. So I move both derived collections into a private static nested holder class. The JVM initialises it only on first access, and the only accesses are inside orderedItems() and isLegendary. Any outside call to those static methods first completes the initialisation of the enclosing class, so by then every item field initialiser has run. The copy therefore always sees all registrations, wherever the holder sits in the file. The one rule left is that nothing in the outer class's own static initialisation may touch the holder. The item initialisers only build lazy suppliers, so none of them do, and I state that in the holder's comment.

The new mutable list has its own ordering need. It must be initialised before the first item field, or the first registerLegendary call would add to null. I declare it right after ITEMS, which already has to come first, and document it. Unlike the old rule, breaking this one fails on the very first registration instead of dropping an item.

I considered building the list from ITEMS.getEntries(). That collection is probably insertion-ordered, but it yields DeferredHolder<Item, ? extends Item> rather than DeferredItem<Item>, so orderedItems() would need casts. It would also pick up anything any other code registers through the public ITEMS register, legendary or not. Scanning the fields by reflection is more fragile and ignores this file's explicit style. An explicit helper keeps the list exactly "what this class registered as a legendary", and it leaves ITEMS public for whoever may use it today.

I also considered removing the duplicated legendaryId argument from the melee and bow helpers, since the comment says name and id are always equal. That is a separate cleanup touching all nineteen calls. It does not bear on the list problem, so I leave those calls alone. The melee and bow helpers only change their return line, from ITEMS.register to registerLegendary. Their captured arguments and the lazy construction inside the supplier stay as they are.

The helper's parameter type needs care. ITEMS.register is generic over the item subtype, and the fields are all DeferredItem<Item>. Taking a Supplier<? extends Item> and passing it straight to ITEMS.register lets the type argument infer as Item, so the helper returns DeferredItem<Item> without a cast. The existing lambdas, each returning a concrete subclass, still fit that target. A variable of supplier type also rules out any confusion with register's other overload, the one that takes a function. That needs a new import of java.util.function.Supplier, plus java.util.ArrayList for the recording list.

createLegendaryMap currently reads ORDERED_ITEMS directly. Inside the holder, that field becomes a member of the nested class. Rather than have the outer method reach into the holder during the holder's own initialisation, I give createLegendaryMap the list as a parameter, and the holder passes its ORDERED_ITEMS. Its body is otherwise unchanged. It still uses a LinkedHashMap copied through Map.copyOf, so iteration order remains unspecified and a repeated id still keeps the last entry, as its comment already says. The holder's LEGENDARY_ITEMS is declared after its ORDERED_ITEMS, for the same reason the old comment gave.

Several comments change meaning. The note above the direct registrations says items with their own class "register directly". That becomes false, so it should say they go through registerLegendary and still repeat the name as their first constructor argument. The isLegendary note says it matches against "the listed items". It should now say items registered through the helper. The long ORDERED_ITEMS comment and the LEGENDARY_ITEMS comment go away with those fields, and the holder carries their replacements.

Caller-visible behaviour should not move. The fields register in the order MJOLNIR through AIGLOS, then ARTEMIS_BOW, EAGLE_EYE_BOW, ENDER_BOW, HARPOON_LAUNCHER, GUARDIAN_CANNON, BEEHIVE_BLASTER, MAGMA_CANNON, VIPER_BOW, PUFFERFISH_CANNON, SONIC_CROSSBOW, POSEIDONS_TRIDENT, WAR_PICK and LICH_STAFF. That is exactly the sequence the hand-written List.of uses, so orderedItems() returns the same 27 holders in the same order. For example, its first element is still MJOLNIR and its last is still LICH_STAFF. isLegendary(hoplitelegendary:magma_club) is true before and after, and an id such as minecraft:diamond_sword is false before and after. The return type of orderedItems() is still an immutable List<DeferredItem<Item>>, now from List.copyOf rather than List.of, so the stream and map calls in the tab and JEI code compile unchanged.

The difference shows only for a future item. With FROST_AXE declared after LICH_STAFF and no other step, isLegendary(hoplitelegendary:frost_axe) becomes true, and it appears as the 28th entry in the tab and in JEI. Under the present lines it is false and missing from both. A field placed between two existing ones lands between them in the order too.

A test should pin down three things. First, the full id sequence returned by orderedItems() equals the current 27 ids in today's order, which the existing armoury test partly covers by reading that order. Second, every id in that sequence passes isLegendary, and the map has the same size as the list, so no two items share an id. Third, every DeferredItem field of the class appears in orderedItems(). A reflective check in the test is fine there, even though I rejected reflection for production code.

@@ -9,10 +9,12 @@
 import com.valritia.hoplitelegendary.item.LegendaryWeaponItem;
 import com.valritia.hoplitelegendary.item.WarPickItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,13 @@
 public final class HopliteItems {
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems("hoplitelegendary");
+
+    /**
+     * Filled by registerLegendary while the item fields below initialise, so it follows their
+     * declaration order. Must stay above every item field, or the first registration would add to
+     * a null list.
+     */
+    private static final List<DeferredItem<Item>> REGISTERED_ITEMS = new ArrayList<>();
 
     /**
      * Arguments are registry name, attack bonus, attack speed, power, cooldown and legendary id.
@@ -70,51 +79,54 @@
     public static final DeferredItem<Item> HARPOON_LAUNCHER = registerLegendaryBow(
         "harpoon_launcher", LegendaryBowItem.BowPower.HARPOON, 60, "harpoon_launcher");
     /**
-     * Items with their own class register directly. Their first constructor argument repeats the
-     * registry name, as the other entries do.
-     */
-    public static final DeferredItem<Item> GUARDIAN_CANNON = ITEMS.register(
+     * Items with their own class go through registerLegendary with their own supplier. Their
+     * first constructor argument repeats the registry name, as the other entries do.
+     */
+    public static final DeferredItem<Item> GUARDIAN_CANNON = registerLegendary(
         "guardian_cannon", () -> new GuardianCannonItem("guardian_cannon", 60, baseProperties()));
-    public static final DeferredItem<Item> BEEHIVE_BLASTER = ITEMS.register(
+    public static final DeferredItem<Item> BEEHIVE_BLASTER = registerLegendary(
         "beehive_blaster", () -> new LegendaryCasterItem("beehive_blaster",
             LegendaryCasterItem.CasterPower.BEEHIVE, 140, UseAnim.BOW, baseProperties()));
-    public static final DeferredItem<Item> MAGMA_CANNON = ITEMS.register(
+    public static final DeferredItem<Item> MAGMA_CANNON = registerLegendary(
         "magma_cannon", () -> new LegendaryCasterItem("magma_cannon",
             LegendaryCasterItem.CasterPower.MAGMA, 100, UseAnim.CROSSBOW, baseProperties()));
     public static final DeferredItem<Item> VIPER_BOW = registerLegendaryBow(
         "viper_bow", LegendaryBowItem.BowPower.VIPER, 90, "viper_bow");
-    public static final DeferredItem<Item> PUFFERFISH_CANNON = ITEMS.register(
+    public static final DeferredItem<Item> PUFFERFISH_CANNON = registerLegendary(
         "pufferfish_cannon", () -> new LegendaryCasterItem("pufferfish_cannon",
             LegendaryCasterItem.CasterPower.PUFFERFISH, 90, UseAnim.CROSSBOW, baseProperties()));
-    public static final DeferredItem<Item> SONIC_CROSSBOW = ITEMS.register(
+    public static final DeferredItem<Item> SONIC_CROSSBOW = registerLegendary(
         "sonic_crossbow", () -> new LegendaryCrossbowItem("sonic_crossbow",
             LegendaryCrossbowItem.CrossbowPower.SONIC, baseProperties()));
-    public static final DeferredItem<Item> POSEIDONS_TRIDENT = ITEMS.register(
+    public static final DeferredItem<Item> POSEIDONS_TRIDENT = registerLegendary(
         "poseidons_trident", () -> new LegendaryTridentWeaponItem("poseidons_trident", 100, baseProperties()));
-    public static final DeferredItem<Item> WAR_PICK = ITEMS.register(
+    public static final DeferredItem<Item> WAR_PICK = registerLegendary(
         "war_pick", () -> new WarPickItem("war_pick", baseProperties()));
-    public static final DeferredItem<Item> LICH_STAFF = ITEMS.register(
+    public static final DeferredItem<Item> LICH_STAFF = registerLegendary(
         "lich_staff", () -> new LegendaryCasterItem("lich_staff",
             LegendaryCasterItem.CasterPower.LICH, 240, UseAnim.SPEAR, baseProperties()));
 
     /**
-     * Must stay below every item field. Static fields initialise in source order, and List.of
-     * rejects the null an earlier position would see. This list sets the creative tab order and
-     * the legendary id set, so an item missing here is neither shown in the tab nor counted by
-     * isLegendary.
-     */
-    private static final List<DeferredItem<Item>> ORDERED_ITEMS = List.of(
-        MJOLNIR, DRAGON_KATANA, SHADOW_BLADE, REAPER_SCYTHE, GOLEM_HAMMER, MAGMA_CLUB,
-        MIDAS_SWORD, EMERALD_BLADE, CHRONO_SWORD, AEGIS_BLADE, CRIMSON_CHAINSWORD, CLOUD_SWORD,
-        FREEZING_CHAKRAM, AIGLOS, ARTEMIS_BOW, EAGLE_EYE_BOW, ENDER_BOW, HARPOON_LAUNCHER,
-        GUARDIAN_CANNON, BEEHIVE_BLASTER, MAGMA_CANNON, VIPER_BOW, PUFFERFISH_CANNON,
-        SONIC_CROSSBOW, POSEIDONS_TRIDENT, WAR_PICK, LICH_STAFF);
-
-    /**
-     * Declared after ORDERED_ITEMS because createLegendaryMap reads it. Swapping the two would
-     * iterate a null list.
-     */
-    private static final Map<ResourceLocation, DeferredItem<Item>> LEGENDARY_ITEMS = createLegendaryMap();
+     * Holds the views built from REGISTERED_ITEMS. It is only reached through orderedItems() and
+     * isLegendary, and calling either from outside finishes initialising the outer class first, so
+     * every item field has registered before the copy is taken, wherever the fields sit. Nothing
+     * in the outer class's own static initialisation may touch this holder.
+     */
+    private static final class Registered {
+        /**
+         * Declaration order of the item fields, which sets the creative tab order.
+         */
+        private static final List<DeferredItem<Item>> ORDERED_ITEMS = List.copyOf(REGISTERED_ITEMS);
+
+        /**
+         * Declared after ORDERED_ITEMS because it is built from it.
+         */
+        private static final Map<ResourceLocation, DeferredItem<Item>> LEGENDARY_ITEMS =
+            createLegendaryMap(ORDERED_ITEMS);
+
+        private Registered() {
+        }
+    }
 
     private HopliteItems() {
     }
@@ -127,14 +139,14 @@
     }
 
     public static List<DeferredItem<Item>> orderedItems() {
-        return ORDERED_ITEMS;
-    }
-
-    /**
-     * Matches the full namespaced id against the listed items only.
+        return Registered.ORDERED_ITEMS;
+    }
+
+    /**
+     * Matches the full namespaced id against the items registered through registerLegendary only.
      */
     public static boolean isLegendary(ResourceLocation itemId) {
-        return LEGENDARY_ITEMS.containsKey(itemId);
+        return Registered.LEGENDARY_ITEMS.containsKey(itemId);
     }
 
     /**
@@ -153,7 +165,7 @@
         String legendaryId) {
         // The item is built inside the supplier, not here. The captured arguments are used when
         // registration runs.
-        return ITEMS.register(itemName, () -> new LegendaryWeaponItem(
+        return registerLegendary(itemName, () -> new LegendaryWeaponItem(
             legendaryId, attackBonus, attackSpeed, weaponPower, cooldown, baseProperties()));
     }
 
@@ -162,8 +174,19 @@
         LegendaryBowItem.BowPower bowPower,
         int cooldown,
         String legendaryId) {
-        return ITEMS.register(itemName, () -> new LegendaryBowItem(
+        return registerLegendary(itemName, () -> new LegendaryBowItem(
             legendaryId, bowPower, cooldown, baseProperties()));
+    }
+
+    /**
+     * The path every item here takes into ITEMS. Recording the holder is what puts the item in
+     * the creative tab and the legendary id set; an item registered straight through ITEMS gets
+     * neither.
+     */
+    private static DeferredItem<Item> registerLegendary(String itemName, Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = ITEMS.register(itemName, factory);
+        REGISTERED_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -183,9 +206,9 @@
      * with unspecified iteration order, so the LinkedHashMap insertion order is not kept; use
      * orderedItems() when order matters. A repeated id would keep only the last entry.
      */
-    private static Map<ResourceLocation, DeferredItem<Item>> createLegendaryMap() {
+    private static Map<ResourceLocation, DeferredItem<Item>> createLegendaryMap(List<DeferredItem<Item>> items) {
         Map<ResourceLocation, DeferredItem<Item>> map = new LinkedHashMap<>();
-        for (DeferredItem<Item> item : ORDERED_ITEMS) {
+        for (DeferredItem<Item> item : items) {
             map.put(item.getId(), item);
         }
         return Map.copyOf(map);
